A row of the top-gainer/loser list accepts new figures but leaves no trace of whether any of them differs from what it already held. A screen that redraws the list therefore has to format every cell of every row on each refresh, even when nothing has moved. Make it possible to ask a row whether its figures have changed since they were last drawn, and to acknowledge them once drawn. A fresh row must count as changed. Values read from a row stay as they are. Moving the screens over is separate work.

The list is a display structure: each row carries a security number, two totals and a set of prices, and the screen turns them into text. Every setter here, from setAverage to setDailySettlementPrice, simply assigns its argument. A value equal to the stored one and a value that differs go through the same assignment, and afterwards nothing in the row tells the two cases apart. That lost information is what I want to keep.

The assignments themselves are cheap, so there is no point in tuning them. The expensive part is what follows: the panel formats volume, average, high, low, bid, offer and last sale through KnFormat for each row. Most of that work is wasted whenever a refresh repeats the figures already on screen. The panel cannot skip it safely today unless it keeps its own copy of every figure.

The row is the natural place to notice a difference, because a setter is the one moment when the old and the new value are both at hand. One comparison there costs next to nothing beside building a string. So each setter compares first, and only when the values differ does it store the new one and raise a changed flag. Anyone about to draw asks isChanged and, when drawing, calls clearChanged.

I considered a counter that grows with each change, so that several readers could each remember the number they last saw. It has a trap. The RPL message code puts a new TopGainLoss into its array for each entry, so two different row objects filled the same way could carry the same count with different prices. A reader comparing counts alone would leave stale cells on screen. A flag that starts out raised cannot fail that way.

That is why changed starts as true and not false. If it started false, a row filled only with zeros would never raise it, since every setter would find zero already stored, and the row would never be drawn. Starting at true means a replaced row object is always drawn once. The worst outcome is then the full drawing that happens today, never a missing one.

For the prices I use Double.compare instead of the != operator. With !=, a NaN never equals itself, so a row holding NaN as its average would look changed on every refresh. Double.compare treats two NaN values as equal. It also tells 0.0 from -0.0, so a negative zero arriving over a positive one is still stored, and reading the value back gives exactly what was passed in. The security number and the volume are long, so a plain != is right for them.

Take a row whose bidPrice is 12.5 and which has just been drawn. Under the present lines setBidPrice(12.5) stores 12.5 again, and the caller learns nothing. With the comparison in place the setter finds the values equal, leaves the flag down, and the row can be passed over. If setBidPrice(12.75) arrives instead, both versions end with 12.75 stored, but now isChanged answers true and the row is due for drawing.

A second case is a price that moves and returns between two draws: 12.5, then 12.75, then 12.5 again. The flag goes up at the second value and stays up at the third, because a setter never lowers it. The row is drawn once although the text will be the same. I accept that. Avoiding it would need a second set of fields holding the last drawn values, which doubles the row to save one rare redraw.

The security number takes part as well. When a row position passes from one security to another, the prices could happen to coincide, yet the screen formats with that security's number of decimals and probably shows its name. The settlement price and the total value are included for the same reason of completeness. A flag that ignored some members would force every reader to know which ones, and that is an easy thing to get wrong.

One flag for the whole row is enough. A separate mark per figure would let the screen touch single cells, but it would need constants and a mapping from figures to columns, and the row knows nothing of columns. Skipping whole unchanged rows gives most of the gain with far less to keep in step. If single cells ever matter, the comparison in each setter is already where such a mark would go.

There are limits that the comment has to state. The flag covers only what the row itself holds. The panel also compares some prices with another price and uses decimals taken from the security, and a change in those will not raise it, so the drawing code has to watch them itself. There is also only one flag, so it serves one drawing consumer; two screens sharing a row would clear it for each other.

The order of clearing matters too. If the screen reads the figures, draws, and only then clears, a value set in between is forgotten. Clearing first and reading afterwards leaves such a value marked for the next round, and each setter stores its value before raising the flag to match. I add no locking: the setters have none now, and if figures arrive on a different thread from the one that draws, that handover needs its own synchronisation with or without the flag. That still has to be checked when the screen adopts this.

For existing callers nothing changes in what they store or read back, and no signature is touched. The saving does not come by itself, though. The message code has to keep its row objects between refreshes instead of replacing them, and the panel has to ask before formatting. Until then every replaced row reports itself as changed and is drawn in full. I prefer to settle the row's behaviour first, because both of those steps rest on it.

A test should pin down that a new row reports a change, that clearing lowers the flag, and that setting an equal value afterwards keeps it down for each of the ten setters. It should then set a different value through each setter in turn and expect the flag to go up and the new value to be stored. NaN over NaN must stay quiet, and zeros set on a fresh row must leave it marked as changed.

@@ -3,6 +3,9 @@
 /**
  * One row of a top-gainer/loser list keyed by a security number. Prices and totals start at zero
  * until they are set.
+ * <p>
+ * A row also remembers whether any of its figures has changed since it was last drawn, so that a
+ * screen can skip formatting the rows that still show the right text.
  */
 public class TopGainLoss {
 
@@ -18,6 +21,11 @@
 	private double dailySettlementPrice = 0;
 
 	/**
+	 * Starts as true so that a new row is always drawn once, even if it holds only zeros.
+	 */
+	private boolean changed = true;
+
+	/**
 	 * @return Returns the average.
 	 */
 	public double getAverage() {
@@ -84,70 +92,121 @@
 	 * @param newAverage
 	 */
 	public void setAverage(double newAverage) {
-		average = newAverage;
+		if (Double.compare(average, newAverage) != 0) {
+			average = newAverage;
+			changed = true;
+		}
 	}
 
 	/**
 	 * @param newBidPrice
 	 */
 	public void setBidPrice(double newBidPrice) {
-		bidPrice = newBidPrice;
+		if (Double.compare(bidPrice, newBidPrice) != 0) {
+			bidPrice = newBidPrice;
+			changed = true;
+		}
 	}
 
 	/**
 	 * @param newHighPrice
 	 */
 	public void setHighPrice(double newHighPrice) {
-		highPrice = newHighPrice;
+		if (Double.compare(highPrice, newHighPrice) != 0) {
+			highPrice = newHighPrice;
+			changed = true;
+		}
 	}
 
 	/**
 	 * @param newLastSale
 	 */
 	public void setLastSale(double newLastSale) {
-		lastSale = newLastSale;
+		if (Double.compare(lastSale, newLastSale) != 0) {
+			lastSale = newLastSale;
+			changed = true;
+		}
 	}
 
 	/**
 	 * @param newLowPrice
 	 */
 	public void setLowPrice(double newLowPrice) {
-		LowPrice = newLowPrice;
+		if (Double.compare(LowPrice, newLowPrice) != 0) {
+			LowPrice = newLowPrice;
+			changed = true;
+		}
 	}
 
 	/**
 	 * @param newOfferPrice
 	 */
 	public void setOfferPrice(double newOfferPrice) {
-		offerPrice = newOfferPrice;
+		if (Double.compare(offerPrice, newOfferPrice) != 0) {
+			offerPrice = newOfferPrice;
+			changed = true;
+		}
 	}
 
 	/**
 	 * @param newSecNumber
 	 */
 	public void setSecNumber(long newSecNumber) {
-		secNumber = newSecNumber;
+		if (secNumber != newSecNumber) {
+			secNumber = newSecNumber;
+			changed = true;
+		}
 	}
 
 	/**
 	 * @param newTotalValue
 	 */
 	public void setTotalValue(double newTotalValue) {
-		totalValue = newTotalValue;
+		if (Double.compare(totalValue, newTotalValue) != 0) {
+			totalValue = newTotalValue;
+			changed = true;
+		}
 	}
 
 	/**
 	 * @param newTotalVolume
 	 */
 	public void setTotalVolume(long newTotalVolume) {
-		totalVolume = newTotalVolume;
+		if (totalVolume != newTotalVolume) {
+			totalVolume = newTotalVolume;
+			changed = true;
+		}
 	}
 	
 	public double getDailySettlementPrice() {
 		return dailySettlementPrice;
 	}
 	public void setDailySettlementPrice(double dailySettlementPrice) {
-		this.dailySettlementPrice = dailySettlementPrice;
+		if (Double.compare(this.dailySettlementPrice, dailySettlementPrice) != 0) {
+			this.dailySettlementPrice = dailySettlementPrice;
+			changed = true;
+		}
+	}
+
+	/**
+	 * Tells whether the row has to be drawn again. Only the security number and the figures held
+	 * here are covered. Other data used for drawing, such as the number of decimals of the
+	 * security, has to be watched by the caller.
+	 * 
+	 * @return Returns true if the row is new or if a setter has stored a different value since
+	 *         the last call of clearChanged.
+	 */
+	public boolean isChanged() {
+		return changed;
+	}
+
+	/**
+	 * Acknowledges the present figures as drawn. Call this before reading the figures, so that a
+	 * value set while the row is being drawn is kept for the next time. There is one mark per
+	 * row, so only one screen should use it.
+	 */
+	public void clearChanged() {
+		changed = false;
 	}
 	
 }
